Each recorded actionButton call keeps its change flags and defaults mask only as packed integers. Anyone who wants to know why a button recomposes, or whether an argument was passed or left to its default, has to work out bit positions by hand and know which of the two flag words to look in. That is easy to get wrong.

Please make it possible to ask a recorded call, for any single value parameter by name, what change state was recorded and whether its default was requested. The existing fields and the replay itself must stay as they are.

This class records one ButtonsKt.actionButton call so that it can be replayed. Most of what it holds is easy to read: the text is a string, the click handler is an object. The exceptions are the three integers changed, changed1 and defaults. They pack thirteen parameters' worth of information, and nothing here unpacks it. The comment above changed explains why there are two words and that slots are three bits wide, but it does not say which parameters sit in which word, and defaults has no comment at all.

The arithmetic is small but full of traps. In a Compose change-flag word the lowest bit is the force flag, so the first slot starts at bit 1 and not bit 0. Ten slots fill bits 1 to 30, and the eleventh parameter starts again at bit 1 of the second word. The defaults mask follows another rule: one bit per parameter, starting at bit 0, with no force flag. Someone who has just decoded one of them will easily apply the same offset to the other.

I want the question to be asked by parameter name, so I add a nested enum, Parameter, whose constants follow the order of the call's value parameters. Its ordinal is then the parameter's position. The alternative is a plain int index, which would fit the integers already here, but then every caller has to count parameters, and an index such as 13 would have to be rejected or would quietly read an unused slot. With the enum, no position outside the thirteen can be expressed.

On top of that come two queries. changeState picks changed for the first ten positions and changed1 for the rest, shifts by one plus three times the position within the word, and masks three bits. isDefaulted tests the single bit at the parameter's position in defaults. I return the raw three-bit state instead of a second enum, because the top bit is a stability marker that combines with the lower two, so a flat list of named states would either lose it or need extra cases. The method comment spells out the values.

Take a call recorded with changed equal to 54, changed1 equal to 6 and defaults equal to 4. Today a reader gets just those three numbers. With the queries, changeState gives 3, meaning static, for TEXT, since 54 shifted right by one and masked is 3. ON_CLICK also gives 3, from a shift of four, and MODIFIER gives 0. FILL_WIDTH is position ten, so it reads changed1 at shift one and gives 3 as well. isDefaulted is true for MODIFIER only, because 4 is bit two.

A second input shows why the two queries belong together. If defaults is 8188, bits two to twelve are set, so every parameter except TEXT and ON_CLICK reports true. For those parameters the caller has probably left the change slots at zero, which on its own reads as uncertain. Whoever is investigating a recomposition should therefore look at isDefaulted first and treat a zero state for a defaulted parameter as carrying no information.

The edges are the word boundary and the top slot. LOADING is position nine, so its shift is 28 and it uses bits 28 to 30 of changed; FILL_WIDTH follows in changed1. I use the unsigned shift so that a word with its sign bit set cannot smear ones downwards, although the mask would hide that for these shifts anyway. The force bit is never part of a result, so a word of 1 gives 0 for every parameter it covers.

The weak point of the design is that the enum order has to match actionButton's parameter order. If a parameter is later inserted in the middle, this class needs a new field anyway, and the enum must gain its constant in the same position. I say so in the enum's comment. Beyond that, only documentation changes: the file header mentions the new ability, and the comments on changed and defaults say how each is laid out. The public fields keep their names and types, and neither query writes anything, so a replay is not affected by somebody asking.

A test should build an instance with one slot set at a time and check that exactly one parameter reports it, going through all thirteen, with LOADING and FILL_WIDTH as the pair that matters most. The same walk over defaults, one bit at a time, pins down isDefaulted. One more case with changed and changed1 both equal to 1 should give 0 everywhere, which guards the force-bit offset. It is also worth checking the number and order of the Parameter constants against actionButton's own parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ButtonsKt.actionButton call, including its change flags and defaults
  * mask. Each invoke replays that call with the composer and flag value it receives. All fields are
- * final and set once in the constructor, so repeated invocations pass identical arguments.
+ * final and set once in the constructor, so repeated invocations pass identical arguments. The
+ * change flags and the defaults mask can also be queried for a single Parameter.
  */
 package de.lansavia.clevertanken.composables.base;
 
@@ -16,6 +17,33 @@
 
 public final class CleverTankenSwitchLambda implements p_2
 {
+    /**
+     * The value parameters of actionButton. The order must match the order of the call, because the
+     * ordinal gives the position of a parameter in the change flags and in the defaults mask.
+     */
+    public enum Parameter
+    {
+        TEXT,
+        ON_CLICK,
+        MODIFIER,
+        CONTAINER_COLOR,
+        CONTENT_COLOR,
+        TEXT_STYLE,
+        ICON_RES,
+        ICON_SIZE,
+        ENABLED,
+        LOADING,
+        FILL_WIDTH,
+        CONTENT_PADDING,
+        CONTENT
+    }
+
+    private static final int SLOTS_PER_WORD = 10;
+
+    private static final int BITS_PER_SLOT = 3;
+
+    private static final int SLOT_MASK = 0b111;
+
     public final String text;
 
     public final a_2 onClick;
@@ -44,12 +72,14 @@
 
     /**
      * Two change-flag words are kept because actionButton has thirteen value parameters, and each
-     * Compose flag word holds 3-bit slots for at most ten.
+     * Compose flag word holds 3-bit slots for at most ten. The first ten parameters are in changed,
+     * the other three in changed1; changeState reads a single slot.
      */
     public final int changed;
 
     public final int changed1;
 
+    /** One bit per value parameter, starting at bit 0; isDefaulted reads a single bit. */
     public final int defaults;
 
     public CleverTankenSwitchLambda(final String text, final a_2 onClick, final Modifier modifier, final Color containerColor, final Color contentColor, final I_2 textStyle, final Integer iconRes, final float iconSize, final boolean enabled, final boolean loading, final boolean fillWidth, final o_2 contentPadding, final p_2 content, final int changed, final int changed1, final int defaults) {
@@ -71,6 +101,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the 3-bit change state recorded for the parameter: 0 uncertain, 1 same, 2 different,
+     * 3 static, with the top bit marking an unstable type.
+     */
+    public final int changeState(final Parameter parameter) {
+        final int position = parameter.ordinal();
+        final int word = position < SLOTS_PER_WORD ? this.changed : this.changed1;
+        // Bit 0 of each word is the force flag, so the first slot starts at bit 1.
+        final int shift = 1 + (position % SLOTS_PER_WORD) * BITS_PER_SLOT;
+        return (word >>> shift) & SLOT_MASK;
+    }
+
+    /** Tells whether the recorded call asked for the parameter's default value. */
+    public final boolean isDefaulted(final Parameter parameter) {
+        return (this.defaults & (1 << parameter.ordinal())) != 0;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first argument must be a Composer and the second an Integer, or the casts throw
